The grid spacing decoration only looks right with exactly two columns. With three, the gaps between columns come out unequal and the right edge gets half the spacing. In "select" mode, any count other than two gets no spacing at all. Rows spanning the full width sit off-centre, and an odd spacing value loses a pixel between columns. Make outer edges and every column gap equal the configured spacing for any number of columns, including one, in all modes, with full-width rows evenly inset. Two-column grids with an even spacing must keep their current offsets for ordinary items.

The decoration decides its horizontal offsets from the parity of the span index. An even index gets the full `space` on the left and `space / 2` on the right, and an odd index gets the reverse. That is correct for two columns, because column 0 touches the left edge and column 1 touches the right edge. Parity says nothing about which columns are outermost once there are more than two, and that is the root of the problem.

With `space` at 30 and three columns, the present lines give column 0 offsets of 30 and 15, column 1 offsets of 15 and 30, and column 2 offsets of 30 and 15. The first gap is 15 + 15 = 30, the second is 30 + 30 = 60, and the right edge is only 15. The "select" branch avoids this by requiring `spanCount == 2`, but then a grid of one, three or more columns gets neither side offsets nor the top offset.

What I want is a rule that depends on the column and the column count together. The left offset becomes `space - column * space / spanCount` and the right offset becomes `(column + 1) * space / spanCount`. For 30 in three columns that yields 30 and 10, then 20 and 20, then 10 and 30. Each gap adds up to 30, both outer edges are 30, and each item gives up 40 in total, so the items stay equally wide.

A simpler idea is to give the first column a full left edge, the last column a full right edge, and half the space everywhere else. It makes the gaps equal, but a middle item would lose 30 while an outer one loses 45. A staggered grid gives every span the same width, so the middle items would come out visibly wider than the others. The proportional split avoids that, and it reduces to the existing full and half pattern when there are two columns.

The two-column case with an even spacing therefore has to stay put, and it does: 30 gives 30 and 15 for column 0, then 15 and 30 for column 1, exactly as now. This matters because the home screens construct the decoration with 30, using "choise" in one place and "mirro" in another. Those grids probably have two columns, in which case their ordinary items do not move.

Odd values do change slightly, and for the better. With 15 in two columns, the present lines round both halves down to 7, so the gap is 14. In the new arithmetic the right offset of one column and the left offset of the next use the same truncated quotient, so it cancels out: 7 on one side and 8 on the other, a gap of exactly 15. The cost is that item widths can differ by a pixel when the spacing does not divide evenly, which I accept because the gap is the thing the caller asked for.

Items that span the whole row need their own case. The layout manager reports such an item under a single span index, most likely 0, so the parity rule gives it 30 on the left and 15 on the right and it sits off-centre. The column formula would repeat that mistake, so I check `isFullSpan()` first and use `space` on both sides. This is the one visible difference for a two-column grid at 30, and only for full-width rows that already receive offsets. The position checks still keep the first item in "mirro" mode, and the first two in the last branch, free of any offsets.

The same left and right arithmetic is written out in all three branches, so I put the rule in one private method that they all call. The branches then only decide which items qualify, apart from the top offset that "select" mode still sets itself. The method reads the span count from the parent's layout manager and leaves the rect alone if that manager is not a staggered grid or if the span index is -1. The parity test currently treats -1 as an odd column in the two position-based branches, which is a meaningless placement. An item should have its span by the time its offsets are asked for, so I do not expect that to show on screen.

In "select" mode the condition becomes `spanCount > 0 && column != -1`. The top offset sits inside that same condition, so grids with one, three or more columns now receive it along with their side offsets. With a single column the formula gives `space` on both sides, which is the right inset for a plain list. The comments that describe half offsets and a two-span limit stop being true, so they have to be reworded with the code.

Tests should pin the offsets for 30 in one, two and three columns, and check for every adjacent pair that the right offset plus the next left offset equals the spacing, including with 15. They should also cover a full-width item getting equal sides, the first item in "mirro" mode and the first two in the last branch still getting nothing, and "select" mode setting the top offset with three columns. `Rect` is an Android class, so these probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Sets horizontal gaps around items in a two-column StaggeredGridLayoutManager grid. Even-span
- * items get a full left and half right offset, and odd-span items the reverse. Which items get
- * offsets depends on type.
+ * Sets horizontal gaps around items in a StaggeredGridLayoutManager grid with any number of
+ * columns. The outer edges and every gap between columns are equally wide, and items that span
+ * the full width get the same inset on both sides. Which items get offsets depends on type.
  */
 package com.fenranex.mup004.view.impl.myprofile;
 
@@ -14,14 +14,38 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 	
 	/**
-	 * For example, with space = 20, the outer edges get 20 and the gap between columns is 10 + 10
-	 * = 20. An odd space such as 15 gives a gap of 7 + 7 = 14.
+	 * Width of the outer edges and of each gap between columns. For example, with space = 30 and
+	 * three columns, the left and right offsets are 30 and 10, 20 and 20, 10 and 30. An odd space
+	 * such as 15 in two columns gives a gap of 7 + 8 = 15.
 	 */
 	private int space;
 	String type;
 	  public SpacesItemDecoration(int space,String type) {
 	     this.space=space;
 	     this.type=type;
+	  }
+
+	  /**
+	   * Sets the left and right offsets of one item from its column and the number of columns.
+	   * Leaves outRect alone when the item has no column in a staggered grid.
+	   */
+	  private void setHorizontalOffsets(Rect outRect, RecyclerView parent,
+			  StaggeredGridLayoutManager.LayoutParams layoutParams) {
+		  RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		  int column = layoutParams.getSpanIndex();
+		  if (!(layoutManager instanceof StaggeredGridLayoutManager) || column == -1) {
+			  return;
+		  }
+		  if (layoutParams.isFullSpan()) {
+			  outRect.left = space;
+			  outRect.right = space;
+			  return;
+		  }
+		  int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+		  // The right offset of a column and the left offset of the next one always add up to
+		  // space, because both use the same rounded quotient.
+		  outRect.left = space - column * space / spanCount;
+		  outRect.right = (column + 1) * space / spanCount;
 	  }
 
 	  @Override
@@ -32,13 +56,7 @@
 			if(type.equals("mirro")){
 				 // Position 0 gets no offsets.
 				 if (layoutParams.getViewAdapterPosition() > 0) {//除第一个item外的所有item
-			            if (layoutParams.getSpanIndex() % 2 == 0) {
-			                outRect.left = space;
-			                outRect.right = space / 2;
-			            } else {
-			                outRect.left = space / 2;
-			                outRect.right = space;
-			            }
+			            setHorizontalOffsets(outRect, parent, layoutParams);
 			        }
 				 
 			}else if(type.equals("select")){
@@ -61,16 +79,10 @@
 			        int visibleCount = layoutManager.getChildCount();
 
 			        if (position < count) {
-			            // Offsets apply only with exactly two spans. In this mode every item,
-			            // including the first, also gets a top offset of space.
-			            if (spanCount == 2 && column != -1) {
-			                if (column % 2 ==0) {
-			                    outRect.left = space;
-			                    outRect.right = space / 2;
-			                } else {
-			                    outRect.left = space / 2;
-			                    outRect.right = space;
-			                }
+			            // In this mode every item, including the first, also gets a top offset
+			            // of space.
+			            if (spanCount > 0 && column != -1) {
+			                setHorizontalOffsets(outRect, parent, layoutParams);
 			                if (visibleCount == 1 || visibleCount == 2) {
 			                    outRect.top = space;
 			                } else {
@@ -83,13 +95,7 @@
 			}else{
 				 // Positions 0 and 1 get no offsets.
 				 if (layoutParams.getViewAdapterPosition() > 1) {//除前两个item外的所有item
-			            if (layoutParams.getSpanIndex() % 2 == 0) {
-			                outRect.left = space;
-			                outRect.right = space / 2;
-			            } else {
-			                outRect.left = space / 2;
-			                outRect.right = space;
-			            }
+			            setHorizontalOffsets(outRect, parent, layoutParams);
 			        }
 			}
 	  }
